The waiting list and the session list go wrong as soon as more than one page is involved. Loading the waiting list with waitPageIndex at 2 shows only page 2. A late answer can overwrite a newer one. A session returned on two pages appears twice, and IM changes for sessions not yet loaded are lost.

The waiting list should hold every page up to waitPageIndex with each customer once, and never go back to an older answer. Each IM group should have one session, the latest loaded one, with known IM information kept. Agents need complete lists.

The two lists share a weakness: each is only right while everything fits on one page and arrives in a convenient order. In loadWaitingList the result of a single fetchWaitingList call is assigned straight to waitingList.value, so whichever page was asked for becomes the whole list. In onConsultUsersLoaded a page that is not a refresh goes through allSessions.addAll(items), and the comment above it admits that nothing checks for duplicates on imGroupId.

Take 130 waiting customers, with pageSize at 100. With waitPageIndex at 1 the list holds the first 100. When waitPageIndex is set to 2 and loadWaitingList runs again, the present code asks for page 2 only and assigns its 30 customers, so the first 100 vanish. With the new code the same call fetches page 1 and then page 2, and the list holds all 130.

The obvious alternative is to append a later page to what waitingList already holds. I decide against it because the waiting list shrinks as well as grows. Customers leave it when somebody accepts them, and a reload with waitPageIndex still at 2 would refresh only the tail, leaving an accepted customer from page 1 on screen. Fetching pages 1 to waitPageIndex on every load makes each load a full, current answer. It costs one request per page, which I find acceptable with 100 customers per page.

The loop stops at an empty page, not at a page shorter than pageSize. A server that caps pages below 100 would make the shorter-page rule stop too early, whereas an empty page can only mean the end. Since customers move between pages while I fetch, the same uid may come back twice, so the combined list goes through distinctBy on uid. A customer who slips from page 2 to page 1 between the two requests can still be missed until the next load, and only the server could prevent that.

If any page fails, the exception leaves the loop, runCatching catches it, and the existing onFailure shows the toast. The list on screen stays as it was, which is better than showing half of the pages. With waitPageIndex at 1 there is still exactly one request with the same arguments, so the plain call the fragment makes today keeps its meaning.

Order matters as well. Nothing stops two loads from overlapping, and at present the answer that arrives last wins, even if it was requested first. I number each load as it starts and remember the number of the load that was last shown. An answer is shown only if its number is higher. I prefer this to accepting only the newest started load, because then a failed newer load would also discard a good older answer. Cancelling the older job is no better: runCatching would also catch the cancellation and pass it to onFailure, which would toast it.

The present call also reads serviceImUserId, tenantId and waitPageIndex inside the withContext block, so they are evaluated on the IO dispatcher. With several requests per load, a change in the middle could mix two agents or two page ranges. I therefore read all three before leaving the main dispatcher and hand them to the fetching function. The counters need no lock, because they are touched only in the part that runs on viewModelScope's main dispatcher.

For sessions, suppose allSessions holds A and B, and the next page brings a newer B and C. The present code ends with A, B, B, C. A later change for B's group then updates only the first B, because onConversationInfoChanged uses indexOfFirst, and the count over allSessions includes B twice if both are ongoing. With the new code the newer B takes the old one's position, and the result is A, B, C. Replacing in place instead of removing and adding keeps the relative order of sessions with equal message times, since the list is sorted from allSessions when it is published.

A loaded session that is ended and has no IM conversation is dropped, as it is now. On a later page, however, an earlier copy that was still ongoing would survive that drop. Since the latest loaded version is meant to win, the earlier copy has to go as well. A session whose conversation is found in IM is still kept whatever its status, with the converted information.

The third gap is in onConversationInfoChanged. If the group is not in allSessions, the method returns and the change is gone. When the page with that session arrives and the conversation lookup finds nothing, an ongoing bean stays without conversationInfo, so it probably sorts to the end although IM has just reported a message. I keep the latest change per group and use it when the bean is loaded without information of its own. A found IM conversation still takes precedence, because it is the direct answer of the lookup.

The same lookup also falls back to the copy already in allSessions, so a reload does not wipe information that a change delivered earlier. A refresh needs one more step. It clears all sessions, but one from page 2 may only return when page 2 is loaded again. Before clearing, I hand the known information of every session over to the kept changes. The groups in the loaded page are then removed from them, so a kept change does not outlive the load that uses it.

groupStatus 3 needs care. For a loaded group it removes the session, and that stays. For a group that is not loaded, it discards any kept change and stores nothing. I do not use it to block the session from a later load, because today a refresh may bring such a session back, and hiding it for good would be a different rule. As the value is now needed in two places, it gets a named constant. The kept changes hold at most one entry per group, so repeated messages in one conversation do not make them grow.

The signatures stay as they are. The fragment passes viewModel.consultPageIndex == 1 as isRefresh, and that still means replacing the list. The caller's items are still edited in place. Merging assumes that every session has its own imGroupId, which is probably true because the IM lookup already relies on it, but it is worth checking against the server's data.

Tests should pin down the waiting list with waitPageIndex at 2: both pages in order, a repeated uid once, an empty page ending the loop, and a failing second page leaving the old list. Two loads finishing in reverse order must leave the newer answer. For sessions, I would test the A, B, then B, C case, an ended copy removing an ongoing one, a change that arrives before its session, the same followed by groupStatus 3, and information surviving a refresh until page 2 returns.

@@ -4,7 +4,7 @@
  * which filters by selectedStatus and sorts into the sessions LiveData. The waiting list is
  * fetched on the IO dispatcher, and accepting a customer posts its outcome to acceptResult.
  * serviceImUserId, tenantId and the page indexes must be set first, since the load and accept
- * calls send them as they stand.
+ * calls use them as they stand. loadWaitingList covers every page up to waitPageIndex.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -32,17 +32,31 @@
 
 class CustomerServiceViewModel : BaseViewModel() {
 
+    companion object {
+        /** The groupStatus of an IM group whose session leaves the list. */
+        private const val GROUP_STATUS_REMOVED = 3
+    }
+
     var tenantId: Int = 0
 
     private val repository: CustomerServiceRepository = CustomerServiceRepository()
 
     /**
      * The unfiltered source of truth; sessions only ever shows a filtered, sorted copy of it.
+     * Holds one session per imGroupId.
      */
     private val allSessions = mutableListOf<CustomerServiceConsultUserBean>()
+
+    /** The latest IM information of groups that are not in allSessions, kept until they are loaded. */
+    private val unmatchedChanges = mutableListOf<ConversationInfo>()
+
+    /** Number the waiting list loads, so that an older answer never replaces a newer one. */
+    private var startedWaitingLoads = 0
+    private var shownWaitingLoad = 0
 
     var serviceImUserId: String = ""
     var serviceName: String = ""
+    /** The last page of the waiting list to load; the pages before it are loaded with it. */
     var waitPageIndex: Int = 1
     var consultPageIndex: Int = 1
     val pageSize: Int = 100
@@ -65,6 +79,23 @@
         sessions.value = sortSessions(rawList)
     }
 
+    /** What IM has already reported for the group of [bean], or null if there is nothing. */
+    private fun knownConversationInfo(bean: CustomerServiceConsultUserBean): ConversationInfo? =
+        unmatchedChanges.firstOrNull { it.groupId == bean.imGroupId }
+            ?: allSessions.firstOrNull { it.imGroupId == bean.imGroupId }?.conversationInfo
+
+    /** Replaces the session of the same IM group in place, or adds [bean] at the end. */
+    private fun mergeSession(bean: CustomerServiceConsultUserBean) {
+        val index = allSessions.indexOfFirst { it.imGroupId == bean.imGroupId }
+        if (index < 0) allSessions.add(bean) else allSessions[index] = bean
+    }
+
+    /** Keeps only the latest information of a group, and none once the group is removed. */
+    private fun keepUnmatchedChange(changedInfo: ConversationInfo) {
+        unmatchedChanges.removeAll { it.groupId == changedInfo.groupId }
+        if (changedInfo.groupStatus != GROUP_STATUS_REMOVED) unmatchedChanges.add(changedInfo)
+    }
+
     /**
      * Puts the newest last message first. A session without conversationInfo sorts as time 0, so
      * it goes to the end, and the stable sort keeps equal times in their given order.
@@ -75,12 +106,38 @@
         ).toMutableList()
     }
 
-    /** The waiting customers of the service, from the server through the repository; a failure is toasted. */
+    /**
+     * Fetches pages 1 to [lastPage] and stops early at an empty one. A customer who moves to
+     * another page between two requests is listed once.
+     */
+    private suspend fun fetchWaitingPages(serviceId: String, tenant: Int, lastPage: Int): List<CustomerServiceWaitAssignUserBean> {
+        val customers = mutableListOf<CustomerServiceWaitAssignUserBean>()
+        for (page in 1..lastPage) {
+            val loaded = repository.fetchWaitingList(serviceId, tenant, page, pageSize)
+            if (loaded.isEmpty()) break
+            customers.addAll(loaded)
+        }
+        return customers.distinctBy { it.uid }
+    }
+
+    /**
+     * The waiting customers of the service on all pages up to waitPageIndex. If any page fails,
+     * the failure is toasted and the list stays as it is.
+     */
     fun loadWaitingList() = viewModelScope.launch {
+        val load = ++startedWaitingLoads
+        val serviceId = serviceImUserId
+        val tenant = tenantId
+        val lastPage = waitPageIndex
         // The fetch runs on IO, but the result lands back on viewModelScope's main dispatcher, so
         // setting value there is allowed.
-        runCatching { withContext(Dispatchers.IO) { repository.fetchWaitingList(serviceImUserId, tenantId, waitPageIndex, pageSize) } }
-            .onSuccess { waitingList.value = it }
+        runCatching { withContext(Dispatchers.IO) { fetchWaitingPages(serviceId, tenant, lastPage) } }
+            .onSuccess {
+                if (load > shownWaitingLoad) {
+                    shownWaitingLoad = load
+                    waitingList.value = it
+                }
+            }
             .onFailure { ToastUtil.showToast(AppException.of(it).errorMsg) }
     }
 
@@ -100,11 +157,13 @@
 
     /**
      * 为加载到的会话拼装IM中的会话信息；IM中不存在且已结束的会话会被移除
+     * 同一 imGroupId 只保留最新加载的一条；加载前收到的IM会话变化会在此补上
      */
     fun onConsultUsersLoaded(
         items: MutableList<CustomerServiceConsultUserBean>,
         isRefresh: Boolean
     ) {
+        val loadedGroups = items.map { it.imGroupId }
         // Edits the caller's list in place; removing through the iterator is what allows deletion
         // while looping.
         val iterator = items.iterator()
@@ -119,30 +178,41 @@
                 bean.conversationInfo = ConversationUtils.convertV2TIMConversation(v2TIMConversation)
                 continue
             }
-            // Not in IM but still ongoing: kept, with its conversationInfo left unchanged.
+            // Not in IM and ended: dropped, together with a copy that was loaded earlier.
             if (bean.isEnded) {
                 iterator.remove()
-            }
-        }
-        // A refresh replaces the list; otherwise the page is appended with no duplicate check on
-        // imGroupId.
+                allSessions.removeAll { it.imGroupId == bean.imGroupId }
+                continue
+            }
+            // Not in IM but still ongoing: kept, with what IM reported for its group before.
+            if (bean.conversationInfo == null) {
+                bean.conversationInfo = knownConversationInfo(bean)
+            }
+        }
+        // A refresh replaces the list, but the IM information of sessions on later pages is kept
+        // until those pages are loaded again.
         if (isRefresh) {
+            allSessions.forEach { session -> session.conversationInfo?.let { keepUnmatchedChange(it) } }
             allSessions.clear()
         }
-        allSessions.addAll(items)
+        unmatchedChanges.removeAll { it.groupId in loadedGroups }
+        items.forEach { mergeSession(it) }
         publishSessions()
     }
 
     /**
      * 同步IM会话变化：groupStatus 为 3 时从列表中移除该会话，否则更新其会话信息
+     * 会话尚未加载时先保留该变化，待加载后使用
      */
     fun onConversationInfoChanged(changedInfo: ConversationInfo) {
-        // Only the first match by group id is touched, and changes for groups that were not loaded
-        // are dropped.
+        // allSessions holds one session per group, so the first match is the only one.
         val index = allSessions.indexOfFirst { it.imGroupId == changedInfo.groupId }
-        if (index < 0) return
+        if (index < 0) {
+            keepUnmatchedChange(changedInfo)
+            return
+        }
         when {
-            changedInfo.groupStatus == 3 -> allSessions.removeAt(index)
+            changedInfo.groupStatus == GROUP_STATUS_REMOVED -> allSessions.removeAt(index)
             else -> allSessions[index].conversationInfo = changedInfo
         }
         publishSessions()
